In the real-time exposure manager, an interval that has been opened and reported is not always given its end. Removing a page drops its queued items while they are still exposing. Scrolling onto an item that already counts as exposed leaves the other items of the page unchecked, even those that have left the visible range. A visibility measurement that arrives after its item has gone can open an interval nobody will close. Every interval opened by scrolling should be closed and reported once its item or page goes away, because a start without an end makes exposure durations useless.

The manager exists to report exposures as intervals, so a start that never receives its end is the worst thing it can produce. When I follow how an item leaves the queue, I find three ways for that to happen. They share one cause: the only code that closes an item as it leaves the queue sits inside the scroll pass, in the branch for items outside the visible range, and several paths never reach that branch.

The first path is page removal. removePage calls the superclass and then removes the page's list from pageQueues, without looking at what is in it. Suppose a page holds items at positions 2, 3 and 4, all with isExposing true. Today the list simply disappears, no listener is called, and the three starts stay without ends. With the new code each of the three goes through the state change with visible false, gets an end time, and its listeners are called once.

The second path is the early return in onScroll. If PageManager says the triggering entity is already exposed, the method returns before it even reads the visible range. Take the same open items at 2, 3 and 4, and let the list scroll to an already exposed item whose recorded range is 5 to 9. Nothing is closed, and the three intervals keep running until some other item of that page triggers a full pass or the page is dropped. The entity carries firstVisiblePos and lastVisiblePos all the same, so the information needed to close them is at hand.

The third path is the measurement. Items with a positive exposureRatio are measured through reportVisibilityWithLog, and by the comment there the answer may come after the loop has finished. By then the item may have left the range and been removed from the list, or the page may be gone. The present callback does not ask: a true answer opens an interval on an entity that is in no queue, so no later pass can end it.

For that last case I want the callback to check whether its item is still queued and to ignore the answer if it is not. The check has to be by object identity. The scroll pass probably replaces a queued entity with a new object when a view is rebound, and a result for the old object should then count as stale, since the new object is measured in its own pass. An equals comparison could treat the two as the same and report one start twice. A small lookup that returns the index of the exact object serves both the check and the removal.

The early return becomes a reduced pass. An already exposed entity is still not queued and no measurement starts on its behalf, which keeps the intent of the return. It only lets items outside its range be closed and dropped. In the example, 2, 3 and 4 are closed against 5 to 9, while an item at 5 or 9 stays, because the bounds remain inclusive at both ends. I considered running the complete pass there, but that would start measurements today's code deliberately skips.

So one method should walk a page's queue, with a flag saying whether items in range are to be measured. Keeping it a single loop rather than a closing loop followed by a measuring loop matters for order: today ends and the starts of unmeasured items are reported in list order, and splitting them would put all ends first. The loop walks a copy of the list. Listeners are application code and may well scroll or remove a page themselves; when such a scroll changes the list being walked, a live iterator would fail with a ConcurrentModificationException, which onScroll's catch swallows, abandoning the remaining items.

Working on a copy also lets me drop an awkward dependency. Removal currently happens through iterator.remove inside the state callback, and the comment beside it admits this works only because the callback is synchronous. I take the item out of the queue first and then close it. If a listener re-enters the manager at that moment, it finds the item gone. Because the copy may hold items such a listener has already removed, each one is looked up again before it is handled.

The block that records the exposure and calls exposureListener and newExposureListener stands three times in the pass, and page removal would need a fourth. I move it into one helper that changes the state and reports only when the state really changed. updateExposureState itself stays as it is, since its description already gives what I need: a repeated signal yields false, so closing an item that is not exposing reports nothing.

The order inside removePage needs care. Reporting goes through addExposedEntity on PageManager, and the superclass call probably clears the page there. Closing afterwards might bring back a record for a page that has just been removed, so the intervals are closed before super.removePage runs. The list leaves the map before anything is reported, so a late measurement finds no queue and no listener can change the list being walked. A listener that throws must not block the removal, so each close has its own catch in the style onScroll already uses.

The range also stops being shared state. firstVisiblePos and lastVisiblePos are fields on the manager, overwritten by every scroll call that gets past the early return. Once listeners can be called in the middle of a pass, a nested scroll for another page would change the bounds the outer loop is comparing against. Reading them into locals and passing them along removes that risk. BIController obtains the manager through getInstance, so one object serves all the pages that go through it, which makes the per-call range the safer choice. That method and its result do not change.

Callers will notice one difference: listeners can now fire while a page is being removed, and also when scrolling reaches an already exposed item. If a caller ends an entity itself before removing its page, the entity is no longer exposing and there is no second report. If it does so afterwards, the end has already gone out through the listeners. What still has to be checked is whether getParams is safe to call that late in a page's life, and that measurement results arrive on the same thread as scrolling, which is probable for view work but matters because the queue is a plain map.

Tests should pin each path down. Remove a page with two open items and one that never opened: exactly two reports, and none on a second removal. Scroll with an already exposed entity and range 5 to 9 while an item at 4 is open: one end for 4, and an item at 5 stays open. Hold back a measurement, scroll the item out, then deliver true: no report, and isExposing stays false. Finally, a listener that removes the page during a pass should leave every opened item with one end and no swallowed exception.

@@ -4,8 +4,10 @@
  * an interval and sets startReported; on a hidden one it closes the interval and sets endReported.
  * It tells its callback true only when the state actually changes. checkExposure, endExposure and
  * onScroll all feed visibility into that state. onScroll keeps per-page lists in a shared
- * singleton, closes intervals for items that leave the visible range and removes those items. An
- * entity counts as finished once both of its flags are set.
+ * singleton, closes intervals for items that leave the visible range and removes those items.
+ * removePage closes whatever is still open on the page, and a measurement that arrives for an item
+ * no longer queued is ignored, so an interval opened by scrolling always gets its end. An entity
+ * counts as finished once both of its flags are set.
  */
 package com.quavolix.wukong.analytics.manager;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,6 @@
     private static final String TAG = "UniqueRealTimeBIManager";
 
     private static UniqueRealTimeBIManager instance;
-    //第一条可见数据
-    private int firstVisiblePos = -1;
-    //最后一条可见数据
-    private int lastVisiblePos = -1;
 
     //存放当前可见数据
     private Map<String, List<QuavolixBiEntity>> pageQueues = new HashMap<>();
@@ -108,15 +105,26 @@
     }
 
     /**
-     * Dropping the page's queue means the next onScroll for that page starts again with a fresh
-     * list.
+     * Closes and reports the intervals still open in the page's queue, then removes the page.
+     * Dropping the queue means the next onScroll for that page starts again with a fresh list.
      */
     @Override
     public void removePage(String page) {
+        // The queue leaves the map before anything is reported, so neither a listener nor a late
+        // measurement can reach its items any more.
+        List<QuavolixBiEntity> queue = pageQueues.remove(page);
+        if (queue != null) {
+            for (QuavolixBiEntity item : queue) {
+                // A failing listener must not keep the page from being removed.
+                try {
+                    updateAndReport(false, item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Last, because reporting still records the entities with PageManager.
         super.removePage(page);
-        if (pageQueues.containsKey(page)) {
-            pageQueues.remove(page);
-        }
     }
 
     /**
@@ -160,24 +168,26 @@
     /**
      * Uses the same queue merge as the unique manager, but every item's visibility goes through
      * updateExposureState. That means items leaving the range get their intervals closed rather
-     * than just being dropped.
+     * than just being dropped. An entity already recorded as exposed is not queued or measured,
+     * but the items of its page that have left the range are still closed.
      */
     @Override
     public void onScroll(View view, final QuavolixBiEntity entity) {
         super.onScroll(view, entity);
         try {
 
-            // An entity PageManager already records as exposed skips the whole pass, including the
-            // range check on the other items of its page.
+            //使用实体中记录的可见区域
+            // Kept local, so a scroll triggered by a listener cannot change the range of this pass.
+            int firstVisiblePos = entity.firstVisiblePos;
+            int lastVisiblePos = entity.lastVisiblePos;
+
+            // An entity PageManager already records as exposed is not queued again, but its range
+            // still tells which other items of the page have to be closed.
             boolean hasExposed = PageManager.getInstance().isExposed(entity);
             if (hasExposed) {
+                updateQueue(entity.pageKey, firstVisiblePos, lastVisiblePos, false);
                 return;
             }
-
-            //使用实体中记录的可见区域
-            firstVisiblePos = entity.firstVisiblePos;
-            // Shared fields, so each call overwrites the range the previous call set.
-            lastVisiblePos = entity.lastVisiblePos;
 
             LogUtils.verbose(TAG, "当前可见区域为：firstVisiblePos：" + firstVisiblePos + "lastVisiblePos：" + lastVisiblePos);
             //检验当前item在不在queue中
@@ -214,101 +224,107 @@
 
             }
 
-            List<QuavolixBiEntity> tagrets=pageQueues.get(entity.pageKey);
-
-            for (Iterator iterator = tagrets.iterator(); iterator.hasNext(); ) {
-                final QuavolixBiEntity item = (QuavolixBiEntity) iterator.next();
-                int interPosition = item.position;
-                // The range is inclusive at both ends; with first 2 and last 5, positions 2 and 5
-                // count as inside.
-                if (interPosition >= firstVisiblePos && interPosition <= lastVisiblePos) {
-                    //半屏统计
-                    if (item.exposureRatio <= 0) {
-                        // An item with a non-positive ratio counts as visible without measuring;
-                        // the listeners fire only when updateExposureState reports that a new
-                        // interval opened.
-                        updateExposureState(true, item, new CommomCallBack() {
-                            @Override
-                            public void onResult(Object obj) {
-                                boolean isVisible = (boolean) obj;
-                                if (isVisible) {
-                                    //更新曝光时长及状态
-                                    PageManager.getInstance().addExposedEntity(item);
-                                    //分两种回调
-                                    if (item.exposureListener != null) {
-                                        item.exposureListener.onExposure(true, item.eventName, item.getParams());
-                                    }
-                                    if (item.newExposureListener != null) {
-                                        item.newExposureListener.onExposure(true, item.eventName, item.getParams());
-                                    }
-                                }
-
-                            }
-                        });
-                        continue;
-                    }
-                    // Items with a positive ratio are measured asynchronously, and their state
-                    // changes after the loop may have finished.
-                    ViewScreenUtil.reportVisibilityWithLog(item, new CommomCallBack() {
-                        @Override
-                        public void onResult(Object obj) {
-                            boolean isVisible = (boolean) ((Object[]) obj)[0];
-                            boolean canExposue = item != null && isVisible && ViewScreenUtil.isViewKeyMatched(item);
-
-                            // The callback's true means a state change in either direction, and
-                            // any true leads to addExposedEntity and to the listeners below.
-                            updateExposureState(canExposue, item, new CommomCallBack() {
-                                @Override
-                                public void onResult(Object obj) {
-                                    boolean canExposue = (boolean) obj;
-                                    if (canExposue) {
-                                        //更新曝光时长及状态
-                                        PageManager.getInstance().addExposedEntity(item);
-                                        //分两种回调
-                                        if (item.exposureListener != null) {
-                                            item.exposureListener.onExposure(true, item.eventName, item.getParams());
-                                        }
-                                        if (item.newExposureListener != null) {
-                                            item.newExposureListener.onExposure(true, item.eventName, item.getParams());
-                                        }
-                                    }
-                                }
-                            });
-
-
-                        }
-                    });
-                } else {
-                    // Removal sits inside the callback, which works only because
-                    // updateExposureState calls its callback synchronously on every path when the
-                    // callback is given. If the item was exposing, its interval closes first and
-                    // the callback gets true.
-                    updateExposureState(false, item, new CommomCallBack() {
-                        @Override
-                        public void onResult(Object obj) {
-                            boolean canExposue = (boolean) obj;
-                            if (canExposue) {
-                                //更新曝光时长及状态
-                                PageManager.getInstance().addExposedEntity(item);
-                                //分两种回调
-                                if (item.exposureListener != null) {
-                                    item.exposureListener.onExposure(true, item.eventName, item.getParams());
-                                }
-                                if (item.newExposureListener != null) {
-                                    item.newExposureListener.onExposure(true, item.eventName, item.getParams());
-                                }
-                            }
-                            //不在范围，需要从队列中移除
-                            iterator.remove();
-                        }
-                    });
-
-                }
-            }
+            updateQueue(entity.pageKey, firstVisiblePos, lastVisiblePos, true);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the queue of one page in list order. Items outside the range are removed and their
+     * open intervals closed; items inside it are measured only when measure is true.
+     */
+    private void updateQueue(String pageKey, int firstVisiblePos, int lastVisiblePos, boolean measure) {
+        List<QuavolixBiEntity> queue = pageQueues.get(pageKey);
+        if (queue == null) {
+            return;
+        }
+        // The walk uses a copy, because a listener called from here may itself scroll or remove
+        // the page. Items it has taken out of the queue meanwhile are skipped.
+        for (QuavolixBiEntity item : new ArrayList<>(queue)) {
+            int index = indexInQueue(item);
+            if (index < 0) {
+                continue;
+            }
+            int interPosition = item.position;
+            // The range is inclusive at both ends; with first 2 and last 5, positions 2 and 5
+            // count as inside.
+            if (interPosition >= firstVisiblePos && interPosition <= lastVisiblePos) {
+                if (measure) {
+                    measureItem(item);
+                }
+            } else {
+                //不在范围，需要从队列中移除
+                pageQueues.get(item.pageKey).remove(index);
+                updateAndReport(false, item);
+            }
+        }
+    }
+
+    /**
+     * Feeds the visibility of a queued item into its state. An item with a non-positive ratio
+     * counts as visible without measuring; the others are measured asynchronously.
+     */
+    private void measureItem(final QuavolixBiEntity item) {
+        //半屏统计
+        if (item.exposureRatio <= 0) {
+            updateAndReport(true, item);
+            return;
+        }
+        ViewScreenUtil.reportVisibilityWithLog(item, new CommomCallBack() {
+            @Override
+            public void onResult(Object obj) {
+                // The item may have left the range, been replaced or lost its page while waiting.
+                // Nothing would close an interval opened now, so the result is ignored.
+                if (indexInQueue(item) < 0) {
+                    return;
+                }
+                boolean isVisible = (boolean) ((Object[]) obj)[0];
+                boolean canExposue = isVisible && ViewScreenUtil.isViewKeyMatched(item);
+                updateAndReport(canExposue, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of exactly this object in the queue of its page, or -1. Identity is
+     * compared, because a rebound view brings a new entity object for the same view key.
+     */
+    private int indexInQueue(QuavolixBiEntity item) {
+        List<QuavolixBiEntity> queue = pageQueues.get(item.pageKey);
+        if (queue != null) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the state of an item and, only if an interval was really opened or closed by that,
+     * records the item and calls its listeners.
+     */
+    private void updateAndReport(boolean isVisible, final QuavolixBiEntity item) {
+        updateExposureState(isVisible, item, new CommomCallBack() {
+            @Override
+            public void onResult(Object obj) {
+                boolean hasChanged = (boolean) obj;
+                if (hasChanged) {
+                    //更新曝光时长及状态
+                    PageManager.getInstance().addExposedEntity(item);
+                    //分两种回调
+                    if (item.exposureListener != null) {
+                        item.exposureListener.onExposure(true, item.eventName, item.getParams());
+                    }
+                    if (item.newExposureListener != null) {
+                        item.newExposureListener.onExposure(true, item.eventName, item.getParams());
+                    }
+                }
+            }
+        });
     }
 
     /**
